The guide mask lets callers choose how the edge of the highlighted hole looks (solid or soft blur), but the choice only exists in theory. The style is read once while the view is being built. At that point it always holds its default, so a caller who asks for the blurred edge afterwards still gets the solid one, with no warning. Callers should be able to pick the edge style after creating the view and see the mask redrawn with it. The existing default look and the current meaning of each style value must stay the same.

Today the edge style is chosen inside initPaint. A switch on the public field blurType picks a BlurMaskFilter.Blur: 0 and 2 map to SOLID, 1 maps to NORMAL, and anything else falls through the default label to SOLID. That choice goes into maskPaint as a BlurMaskFilter with a radius of 15. initPaint runs from the constructor, and blurType is only a field initialiser, so the switch always sees 0. The only way to change blurType is to assign the field after construction, and by then the paint has been built. The file's own comment says this: assigning the field afterwards does not change the paint. The option is advertised by a public field with documented values, yet none of those values except the default can ever take effect.

The need is a way to set the style after construction that actually reaches maskPaint and repaints. The simplest route is to pull the switch and the setMaskFilter call out of initPaint into a private helper that builds the filter from the current blurType. initPaint then calls that helper where the inline code used to be, so construction does exactly what it does now. A public setBlurType(int) stores the value, calls the same helper, and calls invalidate so onDraw runs again with the new filter.

The code suggests a few other routes. One is to rebuild the whole paint by calling initPaint again. That would also reallocate maskBitmap and refill it with maskColor, and it would look up the content view again. Both are wasteful, and neither has anything to do with the edge style. Another is to read blurType inside onDraw and set the filter on every frame. That would make plain field assignment work, but it allocates a new BlurMaskFilter on every draw. A setter keeps the work to the moment the value changes.

I keep blurType public and keep its name. Other code may assign it directly, and that must still compile. Direct assignment will still have no visible effect, just as today, so I mend the comment on the field to say so and to point at the setter. The old comment inside initPaint, which says blurType is read only during construction, stops being the whole truth once the switch moves. I drop it and put a comment on the helper that states when the filter is built. The 15-pixel radius comment moves along with the setMaskFilter call.

The mapping must not change: 0 and 2 give SOLID, 1 gives NORMAL, and any other value gives SOLID through the default label. The setter does not clamp or reject values. An out-of-range number just behaves like 0, which matches what the switch already does. maskBitmap is untouched by the setter. It was filled with maskColor once, and that fill still stands. Only the paint used to cut the hole in onDraw changes. If no highlight rect has been set yet, invalidate leads to an onDraw that returns early, and the new filter simply waits for the first setHighLightRect.

Here is a concrete case. A caller builds the view, writes blurType = 1, and then calls setHighLightRect with (100,200,300,260). Today the hole is drawn at (95,195,305,265) with 20-pixel corners and a SOLID 15-pixel filter, so the edge is not softened as the caller asked. After the change, the same caller calls setBlurType(1). maskPaint now carries a NORMAL 15-pixel filter, and the next onDraw cuts the same (95,195,305,265) rounded rect with a soft edge. Calling setBlurType(7) leaves the paint with a SOLID filter, identical to the default.

A test should pin down three things. After construction the paint's mask filter is still the SOLID one. setBlurType(1) switches it to NORMAL and requests a redraw. setBlurType with 2 or with an unknown value yields SOLID. It is also worth checking that setBlurType before any highlight rect draws nothing and does not throw. That path relies on the existing null check at the top of onDraw.

Nothing else in the class depends on how the filter is built. The touch handling, the padding and margin arithmetic in onDraw, and setHighLightRect stay as they are. The new setter is a purely additive public method, so existing code keeps working unchanged.

@@ -33,6 +33,8 @@
     private int screenWidth;
     private int screenHeight;
     private Rect highlightRect;
+    // Assigning this field directly after construction does not change the paint; use
+    // setBlurType so the mask filter is rebuilt and the view redrawn.
     public int blurType = 0;// 0:质感；1:模糊； 2:镂空
     private Context mContext;
     /**
@@ -72,24 +74,7 @@
         maskPaint.setARGB(0, 255, 0, 0);
         //设置图像混合模式,显示下层图像
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        //设置高斯模糊效果
-        BlurMaskFilter.Blur blur = null;
-        // blurType is read only here, during construction, while it still holds its default 0.
-        // Assigning it afterwards does not change the paint.
-        switch (blurType) {
-            default:
-            case 0:
-                blur = BlurMaskFilter.Blur.SOLID;
-                break;
-            case 1:
-                blur = BlurMaskFilter.Blur.NORMAL;
-                break;
-            case 2:
-                blur = BlurMaskFilter.Blur.SOLID;
-                break;
-        }
-        // The filter softens the edge of the hole over a 15-pixel radius.
-        maskPaint.setMaskFilter(new BlurMaskFilter(15, blur));
+        applyBlurType();
         // The bitmap is the size of the display metrics and is painted once. A later size or
         // rotation change does not redraw it.
         maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
@@ -127,4 +112,37 @@
         highlightRect = rect;
         invalidate();
     }
+
+    /**
+     * Changes the edge style of the hole after construction: 0 and 2 keep a solid edge, 1 gives a
+     * soft blurred edge, and any other value behaves like 0. The view is redrawn at once.
+     */
+    public void setBlurType(int type) {
+        blurType = type;
+        applyBlurType();
+        invalidate();
+    }
+
+    /**
+     * Builds the mask filter from the current blurType. Called during construction and again
+     * whenever setBlurType changes the style.
+     */
+    private void applyBlurType() {
+        //设置高斯模糊效果
+        BlurMaskFilter.Blur blur = null;
+        switch (blurType) {
+            default:
+            case 0:
+                blur = BlurMaskFilter.Blur.SOLID;
+                break;
+            case 1:
+                blur = BlurMaskFilter.Blur.NORMAL;
+                break;
+            case 2:
+                blur = BlurMaskFilter.Blur.SOLID;
+                break;
+        }
+        // The filter softens the edge of the hole over a 15-pixel radius.
+        maskPaint.setMaskFilter(new BlurMaskFilter(15, blur));
+    }
 }
